When a push platform broadcasts that its registration ended without a registration ID, the client stays in its registering state for good. Every later call to register returns false, so a brief failure cannot be retried without unregistering first. A client whose attempt was reported as failed this way should accept a new register call, while clients already registered, or still waiting for a result, keep refusing one.

The status field drives whether register does anything. With no cached regId, register sets status to 1 and waits for an "action_push_registered" broadcast. When that broadcast arrives with a regId, the receiver calls onRegistered. When the regId is empty, the receiver only passes the result to reportEvent and leaves status alone. Since register returns false for status 1 as well as 2, a failed attempt looks exactly like one still in flight, and nothing in the receiver ever ends it.

I want the empty-regId branch to put the client back to status 0, and only when it is at 1. The check matters because a regId cached from an earlier run makes register start at 2. A failed broadcast there says nothing against the cached ID, so that client should stay registered. The same check leaves an unregistered client at 3. Another way would be to let register accept status 1, but then two quick calls would both go through while the first is still waiting, and the second would replace the first callback. Retrying automatically from the receiver is also possible, but the timing of a retry belongs to whoever calls register, and a platform that fails at once could loop.

Reopening register brings one consequence I have to handle. It creates a RegisteredReceiver on every accepted call, and after a failure the earlier one is still listening. A second receiver would mean a later success runs onRegistered twice and reports twice. I could remove the receiver on failure, but then a platform that delivers its ID late, without a new register call, would go unheard. So I keep the receiver and have register create one only when the field is null. The retry still stores its own listener, so the newest callback gets the result, and a late success before any retry still reaches the first.

Take a client with nothing cached that receives a broadcast naming its platform with regId "" and some reason. Today status stays 1 and the next register returns false; with the change status becomes 0, and the next register returns true and sets it to 1 again. Now take a cached ID of "abc": status is 2, the same empty broadcast leaves it at 2, and register returns false both today and afterwards. The failure is still reported in both cases, and the callback still hears nothing about it.

A test should pin down both of those cases, plus a failure followed by a retry and then a success, with exactly one onRegistered call on the second callback. HmsPusher calls super.register and the vivo handler returns its result, so a retry probably reaches their platform registration again; that has to be checked per platform. FcmPusher also reports a "token null!" failure directly through reportEvent, and unless a broadcast accompanies it, that path does not reopen register. I leave it out, because reportEvent is for logging and should not change state.

@@ -46,10 +46,12 @@
                 String name = intent.getStringExtra("extra_config_name");
                 String regId = intent.getStringExtra("extra_reg_id");
                 if (BasePusher.this.platform.getName().equals(name)) {
-                    // An empty regId skips onRegistered, but the result is still logged, as a
-                    // failure.
+                    // An empty regId ends the attempt so that register can be called again; the
+                    // result is still logged, as a failure.
                     if (!TextUtils.isEmpty(regId)) {
                         BasePusher.this.onRegistered(regId);
+                    } else {
+                        BasePusher.this.onRegisterFailed();
                     }
                     String platform = intent.getStringExtra("extra_platform");
                     String reason = intent.getStringExtra("extra_reason");
@@ -105,7 +107,8 @@
     @Override
     public boolean register(PushClientCallback listener) {
         // A client already registering or registered returns false and keeps its first callback;
-        // after unregister (status 3) it can register again.
+        // after a failed attempt (back to status 0) or unregister (status 3) it can register
+        // again, and the new callback replaces the old one.
         if (this.status == 1 || this.status == 2) {
             return false;
         }
@@ -114,11 +117,26 @@
         // before any new broadcast; with nothing cached the status is registering.
         this.status = TextUtils.isEmpty(getCachedRegId()) ? 1 : 2;
         this.listener = listener;
-        this.registeredReceiver = new RegisteredReceiver();
-        LocalBroadcastManager.getInstance(this.platform.getContext())
-                .registerReceiver(this.registeredReceiver, new IntentFilter("action_push_registered"));
+        // A failed attempt leaves its receiver listening; adding another one would handle every
+        // broadcast twice.
+        if (this.registeredReceiver == null) {
+            this.registeredReceiver = new RegisteredReceiver();
+            LocalBroadcastManager.getInstance(this.platform.getContext())
+                    .registerReceiver(this.registeredReceiver, new IntentFilter("action_push_registered"));
+        }
 
         return true;
+    }
+
+    /**
+     * Ends a pending attempt that brought no regId, so that register is accepted again. The
+     * receiver stays, so a regId that arrives late is still taken.
+     */
+    private void onRegisterFailed() {
+        // A client running on a cached regId (status 2) stays registered.
+        if (this.status == 1) {
+            this.status = 0;
+        }
     }
 
     protected final PushPlatform getPlatform() {
